The retriever can ask for a client's funds or for funds in a given status, but never both at once. Every parameter constant carries its own leading "?", and each URL is glued together by hand, so two filters cannot share one query. Callers who want one client's funds in a given status must fetch everything for the client and filter it locally. Please add `getFundListForClient(int clientId, FundStatus fundStatus)`. A null status should mean any status. Also make parameters combinable in general. Every URL the existing methods send today must stay exactly the same.

Today every private retrieve method builds its URL by string concatenation. It starts from `getGoCheckClientConfig().getUriPrefix()`, appends a path constant, then, except for the unfiltered list, appends one parameter constant and its value. The parameter constants are not bare names. `FUND_ID_PARAM` is "?fundId=", `CLIENT_ID_PARAM` is "?clientId=", `STATUS_PARAM` is "?status=", and the comment above them already admits that two of them cannot be combined in one URL. That is the structural reason there is no way to ask `/xml/FundsQuery` for one client's funds in one status.

The endpoint itself is already shared. `LIST_URI` and `LIST_FOR_CLIENT_URI` are the same path, and the comment says the client filter comes only from the clientId parameter. So the server already takes `clientId` and `status` on the same resource. It very probably accepts both together, which is the normal meaning of query parameters, though that still has to be checked against the server. What is missing is purely the client's ability to send both.

I could just write one more concatenation, using `CLIENT_ID_PARAM + clientId + "&status=" + ...`. That would leave the constants lying about how they can be used, and it would put a second spelling of the status parameter next to `STATUS_PARAM`. The next combination would need the same trick again.

The better fix is to make the constants plain names ("fundId", "shortName", "clientId", "status") and route all URL building through one private helper, `buildUrl(String uri, String[] params)`. The helper takes the path and an array of alternating names and values. It writes the prefix and path, then "?" before the first pair and "&" before each later pair, with "=" between name and value. I use a plain `String[]` rather than varargs or generics to stay in the style of a file that still uses raw `List`.

The helper does not encode anything itself. The existing methods treat their values differently, and I want each URL to stay byte-for-byte what it is now. The int id is appended as its decimal text. The short name is encoded only when non-null, and a null turns into the literal text "null". The status name is always passed through `StringUtil.encodeURL`.

If the helper encoded every value, the int ids would also go through `StringUtil.encodeURL`. Digits are almost certainly left alone, but that is an assumption about a utility whose exact rules I would rather not depend on. So callers hand the helper values that are already in final form. `String.valueOf(fundId)` goes in for ints. For the short name the caller passes `shortName == null ? null : StringUtil.encodeURL(shortName)`, exactly the expression used now. For the status it passes `StringUtil.encodeURL(fundStatus.getName())`. Inside the helper the value is appended to a `StringBuffer` as a `String`, and appending a null `String` writes "null". That matches what string concatenation does today, so the null-shortName quirk documented in the comment survives unchanged. A null URI prefix likewise still comes out as "null", as it does with concatenation.

Here is what the current and new code produce for two examples. For `getFund(7)` the current code produces prefix + "/xml/FundQuery" + "?fundId=" + 7, that is prefix + "/xml/FundQuery?fundId=7". The new code calls `buildUrl(SEARCH_BY_ID_URI, {"fundId", "7"})`, which writes "?" then "fundId" then "=" then "7", giving the same string. For `getFundListForClient(5)` both versions give prefix + "/xml/FundsQuery?clientId=5". The unfiltered list passes an empty array. The loop condition `i + 1 < params.length` is false immediately, so the result is prefix + "/xml/FundsQuery" with no "?" at all, exactly as today.

The loop condition also means an odd-length array silently drops its trailing name. All call sites are private and pass pairs, so that cannot happen in practice.

The new public method is `getFundListForClient(int clientId, FundStatus fundStatus)`. It mirrors the other list methods: it starts with an empty `ArrayList`, replaces it with `FundXmlQueryParser.retrieveFundList(xml)`, and wraps any exception in `GoCheckApiException`. Its XML retriever sends `buildUrl(LIST_FOR_CLIENT_URI, {"clientId", "5", "status", encodedName})`. For client 5 that is prefix + "/xml/FundsQuery?clientId=5&status=" followed by the encoded status name. The order is client first, then status, so the URL is deterministic and easy to assert in a test.

Null status needs a decision. The single-status method calls `fundStatus.getName()` unguarded, and the resulting exception ends up wrapped as `GoCheckApiException`. I leave that method alone, because changing it is not asked for. For the combined method, a null status has a natural meaning: no status filter. So its retriever delegates to the existing `retrieveFundListForClientXml(clientId)` in that case. A null status then yields exactly the same request as the single-argument client lookup rather than an exception, and the Javadoc says so.

I do not mark the new method `@Override`. It is not declared on `FundRetriever` yet, and adding the annotation would break compilation. The factory constructs this class and probably hands it out typed as `FundRetriever`. That means callers going through the factory will only reach the new method once the interface gains the same signature, which is a follow-up in that interface. The constructor and all existing overrides keep their signatures, so `new SimpleXmlFundRetriever(goCheckApiConfig)` and everything behind it behave as before.

Some comments become false and must be fixed. The note that "every parameter constant starts with '?'" goes away. In its place a comment explains that the constants are bare names and the separators are added when the URL is built. The per-line comments on the constants ("Parameter name to ...") are finally accurate. The worked example comments for fundId 7 and clientId 5 stay true and remain. The comment on `LIST_FOR_CLIENT_URI` still holds, because the client filter still comes from the clientId parameter.

`buildUrl` calls only `getGoCheckClientConfig().getUriPrefix()` and `StringBuffer`, so it needs no new imports. `StringUtil`, `ArrayList` and `List` are already imported. I declare no checked exceptions on it. It only reads the config prefix, which the existing code uses the same way inside methods that would surface anything thrown, and a plain getter is very unlikely to throw.

A test should pin several things with a stub web client that records the requested URL. The five existing methods must send exactly the URLs they send now, including "shortName=null" for a null short name. The new method must send "?clientId=5&status=" plus the encoded name, with the ampersand and in that order. It must send the plain clientId URL when the status is null. A status name containing characters that need encoding should appear encoded exactly once, not double-encoded, which confirms that `buildUrl` itself never encodes. Finally, a parser failure on the combined call must surface as `GoCheckApiException`, like every other list method.

@@ -25,12 +25,13 @@
      */
     private static final String LIST_FOR_CLIENT_URI = "/xml/FundsQuery"; // URI to list all Funds for specific Client.
     /**
-     * Every parameter constant starts with "?", so two of them cannot be combined in one URL.
-     */
-    private static final String FUND_ID_PARAM = "?fundId="; // Parameter name to retrieve Fund by its unique ID
-    private static final String FUND_SHORT_NAME_PARAM = "?shortName="; // Parameter name to retrieve Fund by its short name
-    private static final String CLIENT_ID_PARAM = "?clientId="; // Parameter name to retrieve Funds for a particular client.
-    private static final String STATUS_PARAM = "?status="; // Parameter name to retrieve Funds for a particular status.
+     * Parameter names only. The "?" before the first parameter and the "&" before every
+     * further one are added by buildUrl, so several parameters can be combined in one URL.
+     */
+    private static final String FUND_ID_PARAM = "fundId"; // Parameter name to retrieve Fund by its unique ID
+    private static final String FUND_SHORT_NAME_PARAM = "shortName"; // Parameter name to retrieve Fund by its short name
+    private static final String CLIENT_ID_PARAM = "clientId"; // Parameter name to retrieve Funds for a particular client.
+    private static final String STATUS_PARAM = "status"; // Parameter name to retrieve Funds for a particular status.
 
     /**
      * @param goCheckApiConfig
@@ -103,7 +104,7 @@
     private String retrieveFundXml(int fundId) throws Exception {
 
         // For fundId 7 the URL is prefix + "/xml/FundQuery?fundId=7".
-        String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_BY_ID_URI + FUND_ID_PARAM + fundId;
+        String url = buildUrl(SEARCH_BY_ID_URI, new String[] { FUND_ID_PARAM, String.valueOf(fundId) });
 
         String content = getWebClient().retrieveURLContent(url);
 
@@ -119,8 +120,8 @@
 
         // A null shortName turns into the literal text "null" in the URL; a non-null one is
         // URL-encoded.
-        String url = getGoCheckClientConfig().getUriPrefix() + SEARCH_BY_ID_URI + FUND_SHORT_NAME_PARAM
-                + (shortName == null ? null : StringUtil.encodeURL(shortName));
+        String url = buildUrl(SEARCH_BY_ID_URI, new String[] { FUND_SHORT_NAME_PARAM,
+                shortName == null ? null : StringUtil.encodeURL(shortName) });
 
         String content = getWebClient().retrieveURLContent(url);
 
@@ -161,7 +162,7 @@
      */
     private String retrieveFundListXml() throws Exception {
 
-        String url = getGoCheckClientConfig().getUriPrefix() + LIST_URI;
+        String url = buildUrl(LIST_URI, new String[0]);
 
         String content = getWebClient().retrieveURLContent(url);
 
@@ -203,7 +204,8 @@
     private String retrieveFundListXml(FundStatus fundStatus) throws Exception {
         // fundStatus must not be null: getName() is called without a check, and the resulting
         // exception is wrapped by the caller into GoCheckApiException.
-        String url = getGoCheckClientConfig().getUriPrefix() + LIST_URI + STATUS_PARAM  + StringUtil.encodeURL(fundStatus.getName());
+        String url = buildUrl(LIST_URI, new String[] { STATUS_PARAM,
+                StringUtil.encodeURL(fundStatus.getName()) });
 
         String content = getWebClient().retrieveURLContent(url);
 
@@ -247,12 +249,82 @@
             throws Exception {
 
         // For clientId 5 the URL is prefix + "/xml/FundsQuery?clientId=5".
-        String url = getGoCheckClientConfig().getUriPrefix() + LIST_FOR_CLIENT_URI
-                + CLIENT_ID_PARAM + clientId;
-
-        String content = getWebClient().retrieveURLContent(url);
-
-        return content;
+        String url = buildUrl(LIST_FOR_CLIENT_URI, new String[] { CLIENT_ID_PARAM,
+                String.valueOf(clientId) });
+
+        String content = getWebClient().retrieveURLContent(url);
+
+        return content;
+    }
+
+    /**
+     * Retrieve the Funds belonging to a client that are in the given status.
+     * 
+     * @param clientId
+     *            is the unique Client ID
+     * @param fundStatus
+     *            is a FundStatus constant, or null to return the client's Funds in
+     *            any status
+     * @return List of Fund objects
+     * @throws GoCheckApiException
+     */
+    public List getFundListForClient(int clientId, FundStatus fundStatus)
+            throws GoCheckApiException {
+        List fundList = new ArrayList();
+        try {
+            String xml = retrieveFundListForClientXml(clientId, fundStatus);
+
+            fundList = FundXmlQueryParser.retrieveFundList(xml);
+        } catch (Exception e) {
+            throw new GoCheckApiException(e);
+        }
+
+        return fundList;
+    }
+
+    /**
+     * Retrieve XML for the Funds of a client in the given status. A null status falls
+     * back to the plain client lookup.
+     * 
+     * @return Fund XML string (retrieved from the GoCheck Rest server)
+     */
+    private String retrieveFundListForClientXml(int clientId, FundStatus fundStatus)
+            throws Exception {
+
+        if (fundStatus == null) {
+            return retrieveFundListForClientXml(clientId);
+        }
+
+        // For clientId 5 the URL is prefix + "/xml/FundsQuery?clientId=5&status="
+        // followed by the URL-encoded status name.
+        String url = buildUrl(LIST_FOR_CLIENT_URI, new String[] { CLIENT_ID_PARAM,
+                String.valueOf(clientId), STATUS_PARAM,
+                StringUtil.encodeURL(fundStatus.getName()) });
+
+        String content = getWebClient().retrieveURLContent(url);
+
+        return content;
+    }
+
+    /**
+     * Build a full request URL from a path and alternating parameter names and values.
+     * The first parameter is introduced with "?", every further one with "&". Values
+     * must already be in their final (encoded) form; a null value is written as the
+     * literal text "null".
+     * 
+     * @return the URL including the configured URI prefix
+     */
+    private String buildUrl(String uri, String[] params) {
+        StringBuffer url = new StringBuffer();
+        url.append(getGoCheckClientConfig().getUriPrefix());
+        url.append(uri);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? "?" : "&");
+            url.append(params[i]);
+            url.append("=");
+            url.append(params[i + 1]);
+        }
+        return url.toString();
     }
 
 }
